The pay-retention balls stay at the spot where they are shown, at the top left of the reader, until they are tapped or their countdown ends. All that time they cover whatever lies beneath, and the only way for a reader to uncover it is to tap the ball, which removes it and gives up the offer. Readers should be able to drag a ball elsewhere on the screen. It must never leave the visible content area, a plain tap must keep working as it does now, and a newly shown ball must start at the position its caller asks for.

Today `show` passes `root` straight to `showBall`, and `showBall` adds it to the activity's content with a fixed left and top margin. In the lines that show and remove the ball, nothing changes that position afterwards. The class comment says that a tap or the end of the count removes the ball, so a reader who wants the text under it has only one quick way out, and that way drops the offer. The count can be long, since the comment on the countdown class mentions an "hh:mm:ss" form.

The need is therefore a drag gesture on the ball that does not disturb the tap. It belongs in `PayDetainmentBall` and not in the VIP subclass, because the recharge ball extends the same base class and has the same problem. `BookBrowserFragment` and `ShortBookBrowserFragment` create the VIP ball with an activity, a limit time and a callback, and that constructor does not have to change. The base constructor also keeps its parameter list. `root` merely stops being a property, because only the initialiser needs it.

The most obvious approach is a touch listener on `root`, but I don't trust it. The tap handler sits on a view of the ball's own layout, and a clickable child consumes the down event before a listener on its parent is ever asked. If the clickable view is `root` itself, a touch listener would have to reproduce the click handling. Neither case is pleasant, and the base class cannot know which one a subclass has.

A parent that intercepts solves this for every layout. I put `root` into a small `FrameLayout` subclass, `DraggableBallLayout`, and show and remove that holder instead. Its `onInterceptTouchEvent` sees the down event first and records where the finger holds the ball. It returns false until the finger has moved further than the platform's `scaledTouchSlop`. From then on it returns true, the child receives a cancel, and no click follows. A short touch never reaches that threshold, so the click goes through to the ball as before.

One consequence is worth stating. Today a finger that slides a little and lifts while still on the ball probably counts as a click, because a clickable view only checks that the finger is still within its bounds. With the holder, such a slide is a drag once it passes the slop, and it leaves the ball on screen. That is the behaviour I want, since moving the ball must not dismiss it.

Touches that no child consumes also need care. `onTouchEvent` in the holder returns false while `dragging` is false, so a down event on a non-clickable part of the ball still falls through to the views beneath. The cost is that a drag can only start on a part that reacts to taps. I accept that, because swallowing these touches would change what the page receives.

For the movement I set `x` and `y`, which act through the translation, and leave the margins alone. The ball is placed with `Gravity.START`, so in a right-to-left layout a changed `leftMargin` would probably have no effect, while `x` is an absolute position in the parent either way. Setting a translation also requests no layout pass on each move event. I compute the target from raw coordinates, because the holder moves under the finger and its local coordinates would shift with it.

Take a content area 1080 pixels wide and 2000 high, a ball 200 by 100, a slop of 24, and a call to `show(48, 240)`. The finger goes down at raw position (100, 300), moves to (130, 300) and then to (1040, 900). Under the present lines the ball stays at (48, 240) throughout. Under the new lines `grabX` is -52 and `grabY` is -60, and the first move covers 30 pixels, so the drag begins. The second move asks for (988, 840), and `moveTo` limits this to (880, 840), which leaves the ball flush with the right edge. If the finger instead goes from (100, 300) to (104, 302) and lifts, the squared distance is 20 against 576, nothing is intercepted, and the tap removes the ball as it does today.

Clamping during the drag is not enough, because the content area can change size later, for example in an activity that handles rotation itself. A ball parked at the right edge of a wide area would then lie outside a narrow one and could no longer be reached. The holder therefore listens to its parent's layout while it is attached and applies the same limits again. It does so only if a translation is set, so a ball that nobody has dragged remains exactly where the margins put it. When the ball is larger than the area, the lower bound of 0 wins and its top left corner stays in view.

Two smaller cases remain. If a second finger rests on the ball and one of them lifts, the raw coordinates may suddenly belong to the other finger and the ball would jump. I end the drag on `ACTION_POINTER_UP`, which is simpler than following pointer ids. The other case is a ball that is destroyed and then shown again. The holder lives as long as the `PayDetainmentBall`, so it would keep its old translation and ignore part of what the caller asks for. `show` therefore resets both translations before it calls `showBall`.

The wrapping itself has one trap. A child added to a `FrameLayout` without explicit parameters gets `MATCH_PARENT` in both directions, whereas `showBall` uses `WRAP_CONTENT`, so the holder adds the ball with `WRAP_CONTENT` as well. `destroy` has to remove the holder and no longer `root`, otherwise an empty layout would stay in the content. If one of the ball layouts uses elevation, its shadow may now be cut off at the holder's bounds, and that still has to be checked on a device.

An instrumented test should pin down that a tap still calls `onDismiss` exactly once, and that a move beyond the slop changes the position without calling it. It should also check that a drag past each edge stops at that edge, that shrinking the parent brings a dragged ball back inside, and that `show` after `destroy` places the ball at the margins it is given. The recharge ball deserves the same tap check, since it inherits the holder without any change of its own.

@@ -1,10 +1,13 @@
 package com.torbedor.eva.readUI.ui.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -13,6 +16,7 @@
 
 /**
  * The VIP pay-retention ball left at the reader's top left after the retention dialog is closed.
+ * A finger can drag it elsewhere within the activity's content.
  * It counts down to [limitTime] (epoch ms); a tap or the end of the count removes it and calls
  * [onDismiss].
  */
@@ -32,16 +36,18 @@
 }
 
 /**
- * A pay-retention ball: [root] shown at the top left, counting down in [countText] to [limitTime];
+ * A pay-retention ball: [root] shown at the top left, from where a finger can drag it, counting down
+ * in [countText] to [limitTime];
  * its dismissal or the end of the count removes it and calls [onDismiss].
  */
 open class PayDetainmentBall(
     private val ac: Activity,
-    private val root: View,
+    root: View,
     countText: TextView,
     limitTime: Long,
     private val onDismiss: () -> Unit,
 ) {
+    private val holder = DraggableBallLayout(ac, root)
     private val countDown = PayDetainmentBallCountDown(countText, limitTime) { dismiss() }
 
     var isShowing: Boolean = false
@@ -49,7 +55,9 @@
 
     fun show(halfDx: Int, dy: Int) {
         if (ac.isFinishing || ac.isDestroyed || isShowing) return
-        showBall(ac, root, halfDx, dy)
+        holder.translationX = 0f
+        holder.translationY = 0f
+        showBall(ac, holder, halfDx, dy)
         isShowing = true
         countDown.start()
     }
@@ -62,7 +70,7 @@
 
     fun destroy() {
         countDown.cancel()
-        (root.parent as? ViewGroup)?.removeView(root)
+        (holder.parent as? ViewGroup)?.removeView(holder)
         isShowing = false
     }
 }
@@ -75,6 +83,70 @@
     lp.leftMargin = halfDx
     lp.topMargin = dy
     ac.addContentView(root, lp)
+}
+
+/**
+ * Holds a [ball] and lets a finger drag it within the parent's bounds. A touch that stays within the
+ * touch slop is left to the ball, so its clicks still work.
+ */
+@SuppressLint("ViewConstructor")
+internal class DraggableBallLayout(ac: Activity, ball: View) : FrameLayout(ac) {
+    private val touchSlop = ViewConfiguration.get(ac).scaledTouchSlop
+    private var dragging = false
+    private var grabX = 0f
+    private var grabY = 0f
+
+    /** Brings a dragged ball back inside after a layout of the parent. */
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (translationX != 0f || translationY != 0f) moveTo(x, y)
+    }
+
+    init {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(ball, FrameLayout.LayoutParams(wrap, wrap))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                grabX = x - ev.rawX
+                grabY = y - ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = ev.rawX + grabX - x
+                val dy = ev.rawY + grabY - y
+                if (dx * dx + dy * dy > touchSlop * touchSlop) dragging = true
+            }
+        }
+        return dragging
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> moveTo(event.rawX + grabX, event.rawY + grabY)
+            MotionEvent.ACTION_POINTER_UP -> dragging = false
+        }
+        return true
+    }
+
+    private fun moveTo(newX: Float, newY: Float) {
+        val area = parent as? View ?: return
+        x = newX.coerceAtMost((area.width - width).toFloat()).coerceAtLeast(0f)
+        y = newY.coerceAtMost((area.height - height).toFloat()).coerceAtLeast(0f)
+    }
 }
 
 /** Shows the time left until [limitTime] as "mm:ss" or "hh:mm:ss" and calls [onFinish] at its end. */
